There is no way to put the wallpaper's display settings back to how they were on first install. Once someone changes the name, color, random flag, size, speed, font or name type, the only way back is to set each value by hand. A caller would also have to know every default, and those defaults appear nowhere except inside each getter. I want one call that restores all of these settings. I also want a narrower call that restores only the text size and speed, which the settings screen edits with its sliders. Other data kept in the same preferences file must stay as it is.

Right now every setting has a setter that writes one key to the package-named shared preferences and commits. Every getter reads that key with a literal default: "NAME" for the name, 0xff43ff02 for the color, 1 for the random flag, 35 for the size, 30 for the speed, "RAPSCALL.TTF" for the font and 2 for the name type. The defaults exist only inside those getInt and getString calls. Nothing in the class can undo a write, so nothing short of clearing app data brings a default back.

The real cause is that defaults and stored values are kept apart in a way the class does not expose. A getter returns the default only when its key is absent. So the natural meaning of "reset" is to make the key absent again, not to write the default value back. If I wrote 35 and 30 back with setTextSize and setTextSpeed, I would have to copy the literals a second time, and they could drift from the getters. Removing the keys means the getters stay the single place where defaults live, and a reset can never disagree with them.

I also consider calling clear() on the editor, which would be shorter. I reject it because the class comment says this preferences file is shared with LodoPrefs. A clear() would wipe whatever LodoPrefs stores there. The file also declares backgroundKey and totalKey, which this class never writes. Those names are probably mirrored by code elsewhere, and that still has to be checked. Either way they are not display settings this class manages, so they must survive a reset. An explicit list of remove calls for exactly the keys the setters write is the honest scope.

That list holds the name, color, randomornot, textsize, textspeed, font, fontposition and nametype keys. The font position has a setter here but no getter. Fontselectionactivity stores it next to the font name. If I reset the font but left the position, the stored position would probably still point at the previously chosen entry while getFont returns "RAPSCALL.TTF". So I clear both together and say so in a comment on setFontPosition. Whatever reads that position elsewhere will then see it unset, which is the same state as a fresh install.

The narrower call covers the text size and speed only. MyWallpaperSettings reads getTextSize for its size label and sets the speed slider from getTextSpeed times two. It writes both back when a slider is released. A "restore defaults" action on that screen would reasonably touch only those two values and keep the chosen font, color and name. So the second method removes just textSizeKey and textSpeedKey. Both methods use commit() like the setters, so a caller that reads a getter right after a reset sees the default at once.

A concrete case: suppose the user has saved size 60, speed 20 and font "DejaVuSans.ttf". Today getTextSize returns 60, getTextSpeed returns 20 and the speed slider shows 40. After the full reset, getTextSize returns 35, getTextSpeed returns 30, the slider would show 60, and getFont returns "RAPSCALL.TTF". If the narrower call is used instead, size and speed go back to 35 and 30, but getFont still returns "DejaVuSans.ttf".

A second case concerns the random flag and the color. ColorPickerActivity writes a color and sets the random flag to 1. If someone has stored 0 for the flag and 0xff112233 for the color, the full reset makes getRandomOrNot return 1 and getColor return 0xff43ff02. These are the same values a test already expects on a fresh install.

Edge cases stay mild. Removing a key that was never written is a no-op in SharedPreferences, so resetting an untouched install changes nothing and still commits successfully. Calling either reset twice is harmless. The existing setters, getters and their defaults stay exactly as they are. So every current caller keeps compiling and gets the same values, and nothing about the stored format changes: the same keys and the same types remain.

Besides the two new methods, the comments need to keep up. The class comment should mention that saved settings can be cleared, all together or just size and speed. The javadoc on getTextSize and getTextSpeed should note that a reset brings back 35 and 30. setFontPosition gets a short comment saying the full reset clears the position along with the font. The comments on the getters remain true otherwise, since their defaults and the slider arithmetic they describe do not change.

For tests, I want one case that sets every managed value to something non-default and calls the full reset. It should then assert each getter's default: "NAME", 0xff43ff02, 1, 35, 30, "RAPSCALL.TTF" and 2. A second case should write an unrelated key to the same preferences file, such as the one LodoPrefs uses, and confirm it survives the reset. A third should change size, speed and font, call the narrower reset, and confirm that only size and speed return to 35 and 30 while the font stays as saved.

@@ -3,7 +3,9 @@
  * LodoPrefs also uses. These are the name text, color, random flag, text size, speed, font and
  * name type, each under its own key. Each getter has a default it returns when nothing is saved,
  * and setters commit synchronously. MyWallpaperSettings writes size and speed here, and
- * Nametypeselectactivity writes the name type.
+ * Nametypeselectactivity writes the name type. The saved display settings can be cleared, all
+ * together or only the text size and speed, so that the getters return their defaults again;
+ * keys this class does not write are never touched by such a reset.
  */
 package com.EldeRel.appbasiczone;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Defaults to 35. MyWallpaperSettings shows this value on its size slider and stores the
-	 * released slider value, or 15 when that value is 10 or less.
+	 * released slider value, or 15 when that value is 10 or less. Clearing the saved size with
+	 * resetToDefaults or resetTextSizeAndSpeed brings back 35.
 	 */
 	public static int getTextSize(Context context) {
 		return context.getSharedPreferences(context.getPackageName(),
@@ -76,7 +79,8 @@
 
 	/**
 	 * Defaults to 30. The settings slider shows twice this value, 60 by default, and saves half
-	 * the released value rounded down, or 5 for values of 10 or less.
+	 * the released value rounded down, or 5 for values of 10 or less. Clearing the saved speed
+	 * with resetToDefaults or resetTextSizeAndSpeed brings back 30.
 	 */
 	public static int getTextSpeed(Context context) {
 		return context.getSharedPreferences(context.getPackageName(),
@@ -100,6 +104,10 @@
 	}
 	private static String fontPositionKey = "fontposition";
 
+	/**
+	 * Stores the list position of the chosen font. resetToDefaults clears it together with the
+	 * font itself, so it never points at a font other than the restored default.
+	 */
 	public static void setFontPosition(Context context, int position) {
 		context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).edit().putInt(fontPositionKey, position)
@@ -124,4 +132,38 @@
 
 	private static String totalKey = "total";
 
+	/**
+	 * Clears every display setting this class writes: name, color, random flag, text size,
+	 * speed, font, font position and name type. Afterwards each getter returns its default
+	 * again, so the name is "NAME", the color 0xff43ff02, the random flag 1, the size 35, the
+	 * speed 30, the font "RAPSCALL.TTF" and the name type 2. Other keys in the same file are
+	 * left alone. Commits synchronously like the setters.
+	 */
+	public static void resetToDefaults(Context context) {
+		context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).edit()
+				.remove(nameKey)
+				.remove(colorKey)
+				.remove(randomKey)
+				.remove(textSizeKey)
+				.remove(textSpeedKey)
+				.remove(fontKey)
+				.remove(fontPositionKey)
+				.remove(nameTypeKey)
+				.commit();
+	}
+
+	/**
+	 * Clears only the text size and speed, the two values MyWallpaperSettings edits with its
+	 * sliders, so that getTextSize returns 35 and getTextSpeed returns 30 again. The other
+	 * display settings keep their saved values.
+	 */
+	public static void resetTextSizeAndSpeed(Context context) {
+		context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).edit()
+				.remove(textSizeKey)
+				.remove(textSpeedKey)
+				.commit();
+	}
+
 }
